The store list response keeps every store's latitude and longitude as text. Any screen that wants to place stores on a map or show the closest ones has to parse those strings itself. An empty, missing, malformed, out-of-range or "0","0" position then either throws or lands a marker in the wrong place.

The response data should offer, in one place:
- the stores that have a usable position, in their original order;
- the same stores ordered by distance from a given point;
- each store's checked coordinates and its distance.

The serialized shape of a single store record must stay as it is.

Right now `ListBean` holds `latitude` and `longitude` as plain `String` fields, and the getters hand them back untouched. The comment on those fields admits the problem. `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null, so every caller must guard both before converting. Nothing in the model does that guarding. Each consumer has to repeat it, and one that forgets crashes on the first store with a blank coordinate. We know the map screen walks `response.getData().getList()` and builds a `StoreItem` with a `LatLng` per store. That is exactly the place where such parsing probably happens today, record by record.

The need is bigger than a null check. A store list for a map needs three things. It needs to know which records can be placed at all. It needs the numbers themselves. For a "nearest first" view, it needs a distance from the user's position and an ordering by it. All three rest on the same parsing and validation rules. They belong next to the data rather than in each activity, so the rules cannot drift between screens.

Where to put the helpers is the main decision. The obvious spot looks like `ListBean`, as instance methods such as a `getLatitudeValue()`. The comment on `ListBean` already warns against that. No `serialVersionUID` is declared, so the JVM derives one from the class shape. That derived value covers non-private methods and constants, not only fields. Any public method added to `ListBean` would therefore change its stream identity. Records are passed as `Serializable` extras under "mer_data", and a saved instance state could still hold one. I want `ListBean` byte-for-byte identical in shape.

Declaring a `serialVersionUID` now does not help either. Its value would differ from the one the JVM computes today, which is itself a change to the stored format. So the helpers go in `DataBean`. `DataBean` is not `Serializable` and already owns the `list`. The per-record helpers become static methods there that take a `ListBean`. I also tighten the `ListBean` serialization comment: it now says that non-private methods and constants count toward the derived identity, and that this is why the helpers live in `DataBean`.

The parsing rule, in a private `parseCoordinate(text, limit)`, works like this:
- Null input gives null.
- `Double.parseDouble` runs inside a try. An empty or malformed string hits the `NumberFormatException` catch and gives null.
- NaN is rejected explicitly, because `Math.abs(NaN) > limit` is false and would slip through.
- Infinity is caught by the range test, since its absolute value exceeds any limit.

The limit is 90 for latitude and 180 for longitude. `parseLatitude` and `parseLongitude` wrap this and return a boxed `Double`, so "no value" is a null rather than a magic number. They also accept a null store.

`hasLocation` requires both parts to parse, and additionally rejects the exact pair 0,0. That pair is technically valid, but a backend that stores coordinates as text almost certainly uses "0" as the unset default. A marker in the Gulf of Guinea is never what the user wants. A store with only one of the two zero still counts, because real positions on the equator or the prime meridian exist.

`getLocatedList` returns a fresh `ArrayList` of the records that pass `hasLocation`, in list order. It returns an empty list, never null, when `list` is null. Because the result is a new list, callers can sort or trim it without touching `getList()`. That matters because the list activity casts `getList()` to `ArrayList` and keeps it as its adapter's backing list.

`getLocatedListNear(latitude, longitude)` takes that list and sorts it with `Collections.sort` and a comparator over `distanceMeters`. `Collections.sort` is guaranteed stable, so stores at equal distance keep their server order. The parameters are final so the anonymous comparator can capture them. The file targets an older Java style with explicit generic arguments and no lambdas, so I follow that.

`distanceMeters` uses the haversine formula on a mean earth radius held in a new private constant, `EARTH_RADIUS_METERS`, set to 6371008.8. The result passes through `Math.min(1, ...)` before `Math.asin`, so rounding on near-antipodal points cannot push the argument over one. Wrapping at the antimeridian needs nothing special, since `sin(dLng / 2)` squared is the same for a 358 degree difference as for a 2 degree one. A store without a location returns `Double.POSITIVE_INFINITY`. Then if someone calls it directly on a raw record, that record sorts last instead of throwing.

Inside the sort, every element already has a location, so the infinity branch is only a safety net. The comparator re-parses on each comparison. For the list sizes a paged store response returns that is cheap, and it keeps `ListBean` free of any cached numeric state.

Two concrete inputs make the behaviour clear. Take a store with latitude "" and longitude "121.47". Today `Double.parseDouble("")` throws `NumberFormatException`. Under the new code, `parseLatitude` returns null, `hasLocation` is false, and the store is simply absent from `getLocatedList`. A store with latitude null behaves the same way, where today it throws `NullPointerException`. A store with "0" and "0" parses fine today and would be placed at the origin; now it is excluded.

Now take the point 31.23, 121.47 and two stores:
- A at "31.24", "121.47";
- B at "31.30", "121.47", listed first.

`getLocatedList` returns B then A. `getLocatedListNear(31.23, 121.47)` returns A at roughly 1112 meters, then B at roughly 7784 meters. That is 0.01 and 0.07 degrees of latitude at about 111195 meters per degree for this radius.

The rest is supporting detail. The imports gain `ArrayList`, `Collections` and `Comparator`. The file header now says that `DataBean` converts the coordinates, while the other text fields still need parsing by the caller. The latitude comment on `ListBean` keeps its warning and points to the `DataBean` helpers, which perform those checks and return null. Existing getters, field names and the `Serializable` declarations stay exactly as they are. So Gson-style mapping of the response and every existing cast and `getSerializable` call behave the same.

A test should pin down several things:
- null, empty, "abc", "NaN", "Infinity", "91" and "-181" all parse to null;
- boundary values "90", "-90", "180" and "-180" are accepted;
- "0","0" is excluded while "0","121.47" is kept;
- a null `list` yields an empty list;
- the A/B ordering example holds, including that equal distances keep input order;
- `getLocatedList` returns a distinct list object from `getList()`.

@@ -2,12 +2,16 @@
  * Models a response made of a result with code and msg, a count string, and a list of ListBean
  * records, each with two nested image sets. Only ListBean and the beans below it implement
  * Serializable. So a single record can pass through Java serialization, while the outer wrappers
- * cannot. Every value, including latitude, longitude and the status fields, is a String and must
- * be parsed before numeric use.
+ * cannot. Every value, including latitude, longitude and the status fields, is a String. DataBean
+ * turns latitude and longitude into checked numbers and distances; the other fields must still be
+ * parsed before numeric use.
  */
 package com.br.zallenia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenDianInfo {
@@ -43,6 +47,9 @@
 
     public static class DataBean {
 
+        /** Mean earth radius used for great-circle distances, in meters. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         /**
          * A String kept apart from list; nothing here ties it to list.size(), so read each on its
          * own.
@@ -56,6 +63,92 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Stores whose latitude and longitude both parse to a usable position, in list order. The
+         * result is a new list, never null, and empty when list is null or no store is located.
+         */
+        public List<ListBean> getLocatedList() {
+            List<ListBean> located = new ArrayList<ListBean>();
+            if (list == null) {
+                return located;
+            }
+            for (ListBean store : list) {
+                if (hasLocation(store)) {
+                    located.add(store);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * The located stores ordered by distance from the given point, nearest first. Stores at
+         * the same distance keep their list order.
+         */
+        public List<ListBean> getLocatedListNear(final double latitude, final double longitude) {
+            List<ListBean> located = getLocatedList();
+            Collections.sort(located, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(distanceMeters(a, latitude, longitude),
+                            distanceMeters(b, latitude, longitude));
+                }
+            });
+            return located;
+        }
+
+        /**
+         * True when both coordinates of the store parse and are in range. The pair 0,0 is treated
+         * as an unset position.
+         */
+        public static boolean hasLocation(ListBean store) {
+            Double lat = parseLatitude(store);
+            Double lng = parseLongitude(store);
+            return lat != null && lng != null && (lat.doubleValue() != 0 || lng.doubleValue() != 0);
+        }
+
+        /** The store's latitude in degrees, or null when it is missing, malformed or out of range. */
+        public static Double parseLatitude(ListBean store) {
+            return store == null ? null : parseCoordinate(store.getLatitude(), 90);
+        }
+
+        /** The store's longitude in degrees, or null when it is missing, malformed or out of range. */
+        public static Double parseLongitude(ListBean store) {
+            return store == null ? null : parseCoordinate(store.getLongitude(), 180);
+        }
+
+        /**
+         * Great-circle distance in meters from the store to the given point, or
+         * Double.POSITIVE_INFINITY when the store has no usable location.
+         */
+        public static double distanceMeters(ListBean store, double latitude, double longitude) {
+            if (!hasLocation(store)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double lat1 = Math.toRadians(parseLatitude(store));
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - parseLongitude(store));
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -63,7 +156,8 @@
          * new non-transient field of a non-Serializable type makes writeObject throw
          * NotSerializableException once it is set. No serialVersionUID is declared, so the JVM
          * derives one from the class shape, and adding or renaming fields stops older serialized
-         * records from being read back.
+         * records from being read back. Non-private methods and constants count toward that shape
+         * too, which is why the location helpers live in DataBean rather than here.
          */
         public static class ListBean implements Serializable {
 
@@ -78,6 +172,8 @@
             /**
              * latitude and longitude are text. Double.parseDouble throws NumberFormatException on
              * an empty string and NullPointerException on null, so check both before converting.
+             * DataBean.parseLatitude and DataBean.parseLongitude do those checks and return null
+             * instead of throwing.
              */
             private String latitude;
             private String longitude;
